Reading numbers from a feature always throws away precision. Double and Float values come back rounded to three decimals, from both the numeric getters and the string getter, and BigDecimal values come back as strings with five decimals. That suits most attributes, but elevations, depths and coordinates sometimes need more digits, and some displays want fewer. Callers need a way to choose, per feature, how many decimals these reads keep. Anyone who does not set it must get exactly the results they get today, and a negative decimal count should be refused.

The getters in Feature apply fixed rounding. getStringValue formats a Double or Float with the pattern "#0.000" and a BigDecimal with "#0.00000". getDoubleValue and getFloatValue wrap the stored double in a BigDecimal and call setScale(3, BigDecimal.ROUND_HALF_UP). Three decimals for floating values and five for BigDecimal are baked into string literals and integer arguments. No caller can change them.

This matters because elsewhere in the program getDoubleValue reads elevations for network nodes and depths for transect analysis. An elevation stored as 12.34567 comes back today as 12.346. The other direction matters too: a caller that only wants whole metres in a label has to reformat the string it gets back. The rounding belongs to how this class presents its attribute row, so the control belongs here and not in every caller.

I plan to add two per-feature settings. One is the decimal scale for Double and Float values, defaulting to 3. The other is the scale for BigDecimal values, defaulting to 5. Each gets a setter and a getter. The defaults match the current literals exactly. Code that builds a Feature with new Feature(), fills it with setAttribute or setFeatureClass and reads it will therefore see identical values and strings. getLongValue, getIntValue and the other integral getters do no rounding, so they stay untouched.

I considered two other designs. The first is a single scale shared by both kinds. That would either change the BigDecimal output from five decimals to three or change the Double output to five, and neither is acceptable for existing callers. The second is a static, class-wide setting. It is simpler, but it leaks between unrelated features and analyses that may run at the same time on a server. Per-instance fields carry no such risk, and a caller that wants a different precision sets it on the features it handles. I also considered overloads that take the scale as a parameter. Those would double the getter surface, and the choice would have to be repeated at every call site, while a feature usually wants one precision for all of its reads.

getStringValue needs a DecimalFormat pattern built from the scale. I will add a small private static helper that starts from "#0" and, if the scale is positive, appends a dot and that many zeros. A scale of 3 gives "#0.000" and a scale of 5 gives "#0.00000", which are the current patterns character for character, so default output is unchanged. A scale of 0 gives "#0" and leaves off the trailing dot, so DecimalFormat does not print a bare separator. DecimalFormat keeps its own default rounding mode, as it does now. I am only replacing the pattern string, not the rounding behaviour of the string path.

getDoubleValue and getFloatValue pass decimalScale to setScale in place of the literal 3, keeping ROUND_HALF_UP. Both use the same setting, because the string path already treats Double and Float alike and both numeric getters read through getDouble. Keeping all three consistent means the string and the numeric read of one attribute agree on how many decimals they keep.

A negative scale has no useful meaning. BigDecimal.setScale would accept it and round to tens or hundreds, and my pattern helper would quietly treat it as 0. Neither outcome is what a caller asking for "decimals" expects, so both setters reject a negative value with an EcityException. That is the exception type the file already uses. The message is in the same language as the other messages in the file and names the bad value. The field is then left unchanged. A large scale is allowed. For the numeric getters it simply stops rounding from doing anything once the scale exceeds the digits present. For the string getter it pads with zeros, which is the current behaviour at five decimals extended.

The comments need mending. The class comment should mention that floating and BigDecimal reads are rounded to a per-feature number of decimals. The comment in getStringValue says values "come back with three decimals" and "five decimals", which would no longer be true in general. It will say the counts come from the settings and give 3 and 5 as defaults, keeping the "2.5 becomes 2.500" example, which still holds by default. The comment on getDoubleValue says "three places". It will say it rounds half up to the decimal scale, 3 by default, and keep the 1.2345 to 1.235 example.

Here are concrete values. For a Double 1.2345, getDoubleValue today returns 1.235. With the new code and no setting it still returns 1.235. After the scale is set to 4 it returns 1.2345, and after it is set to 0 it returns 1.0. For a BigDecimal 0.1234567, getStringValue today returns "0.12346". With the BigDecimal scale left at 5 it returns the same. After that scale is set to 7 it returns "0.1234567". For a Double 2.5, getStringValue returns "2.500" by default and "2" with a scale of 0, the latter because DecimalFormat rounds half to even.

Callers like AlongLineQuery, TransectAnaly and NetManager keep compiling and keep getting the same numbers, because nothing they call changes signature and the defaults match. The new setters are purely opt-in. getOID reads through getLongValue and is unaffected. The check in getStringValue that throws for a column missing from the table still runs first, so its message and behaviour are preserved.

A test should pin down several things. The default string output should be "2.500" for a Double 2.5 and five decimals for a BigDecimal. The default getDoubleValue should return 1.235 for 1.2345. A scale of 4 should return 1.2345 from getDoubleValue and "1.2345" from getStringValue. A scale of 0 should give the string "2" for 2.5 and no trailing separator. A negative scale passed to either setter should throw, and the previous scale should still be in effect afterwards. The BigDecimal setting should not affect Double reads, and the Double setting should not affect BigDecimal reads.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one feature's attribute row and geometry. updateAtts lists the columns changed through
- * setValue.
+ * setValue. Reads of Double, Float and BigDecimal values are rounded to a per-feature number of
+ * decimals, see setDecimalScale and setBigDecimalScale.
  */
 public class Feature {
 	
@@ -23,6 +24,16 @@
 	public List<String> updateAtts = new ArrayList<String>();
 
 	/**
+	 * Decimals kept when reading Double and Float values.
+	 */
+	private int decimalScale = 3;
+
+	/**
+	 * Decimals kept when reading BigDecimal values as strings.
+	 */
+	private int bigDecimalScale = 5;
+
+	/**
 	 * Column names are matched ignoring case, so each column is listed once.
 	 */
 	private void setFieldToUpdate(String columnName) {
@@ -32,6 +43,21 @@
 			}
 		}
 		updateAtts.add(columnName);
+	}
+
+	/**
+	 * Builds a DecimalFormat pattern such as "#0.000" for the given number of decimals. A scale
+	 * of 0 gives "#0".
+	 */
+	private static String decimalPattern(int scale) {
+		StringBuilder sb = new StringBuilder("#0");
+		if (scale > 0) {
+			sb.append('.');
+			for (int i = 0; i < scale; i++) {
+				sb.append('0');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -93,14 +119,14 @@
 		}
 
 		Object obj = this.attributes.getObject(column);
-		// Double and Float values come back with three decimals, so 2.5 becomes "2.500".
-		// BigDecimal values get five decimals.
+		// Double and Float values come back with decimalScale decimals (3 by default), so 2.5
+		// becomes "2.500". BigDecimal values get bigDecimalScale decimals (5 by default).
 		if (obj instanceof Double || obj instanceof Float) {
-			return new DecimalFormat("#0.000").format(Double.valueOf(obj.toString()));
+			return new DecimalFormat(decimalPattern(decimalScale)).format(Double.valueOf(obj.toString()));
 		}
 
 		else if (obj instanceof BigDecimal) {
-			return new DecimalFormat("#0.00000").format(obj);
+			return new DecimalFormat(decimalPattern(bigDecimalScale)).format(obj);
 		} else {
 			return this.attributes.getString(column);
 		}
@@ -123,14 +149,15 @@
 	}
 
 	public Double getDoubleValue(String column) throws EcityException {
-		// Rounds half up to three places, so 1.2345 becomes 1.235.
+		// Rounds half up to decimalScale places (3 by default), so 1.2345 becomes 1.235.
 		BigDecimal bigval = BigDecimal.valueOf(this.attributes.getDouble(column));
-		return bigval.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bigval.setScale(decimalScale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public Float getFloatValue(String column) throws EcityException {
+		// Rounds half up to decimalScale places, like getDoubleValue.
 		BigDecimal bigval = BigDecimal.valueOf(this.attributes.getDouble(column));
-		return bigval.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+		return bigval.setScale(decimalScale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	public Integer getIntValue(String column) throws EcityException {
@@ -156,4 +183,34 @@
 	public void setFeatureClass(IFeatureClass featureClass) {
 		this.featureClass = featureClass;
 	}
+
+	public int getDecimalScale() {
+		return decimalScale;
+	}
+
+	/**
+	 * Sets how many decimals getDoubleValue, getFloatValue and getStringValue keep for Double and
+	 * Float values. The default is 3. A negative scale is rejected.
+	 */
+	public void setDecimalScale(int scale) throws EcityException {
+		if (scale < 0) {
+			throw new EcityException("小数位数不能为负数:" + scale);
+		}
+		this.decimalScale = scale;
+	}
+
+	public int getBigDecimalScale() {
+		return bigDecimalScale;
+	}
+
+	/**
+	 * Sets how many decimals getStringValue keeps for BigDecimal values. The default is 5. A
+	 * negative scale is rejected.
+	 */
+	public void setBigDecimalScale(int scale) throws EcityException {
+		if (scale < 0) {
+			throw new EcityException("小数位数不能为负数:" + scale);
+		}
+		this.bigDecimalScale = scale;
+	}
 }
